An auto-zone marker always prints its whole title, so a stop with a long name gets a wide label that can cover the map around it. Let a theme cap the length of the displayed text through an optional `theme_map_marker_max_title_length` property, with an ellipsis showing the cut. Ignore limits below four characters. Themes without the property must look as they do today, and the marker's full title must stay readable.

`setTitle` stores its argument in the public `title` field and hands the same string straight to `setText`. Nothing between the two looks at the length, so the label is as long as the stop's name. The marker probably sizes itself to its text, which makes a long name a wide box over the map. `MarkerFactory` passes the keycode when there is one and `stop.getTitle()` otherwise, so free-form stop names do reach this method.

I want the limit to come from the theme, because the marker already takes its look from there and callers then need no new call. I read an Integer property at the end of the constructor and keep it in a final int, where zero means no limit. A missing property probably comes back as null, and I treat that as no limit. A value below 4 is also treated as no limit: with one place taken by the ellipsis, it would leave at most two letters of the name, which tells the user nothing.

The alternative is a maximum pixel width with the platform's own ellipsizing. That depends on font metrics and on how the parent measures the marker, and it would have to be reconciled with the text size. A character count is coarser, but it is predictable and can be checked from the text alone. Only the string given to `setText` is shortened. `title` still receives the complete value, so code reading that field gets what it gets now, while code reading the view's text sees the short form once a theme sets a limit.

Take "Museum of Natural History", which is 25 characters. Today the label shows all of it. With a limit of 12 it becomes "Museum of N…", exactly 12 characters. With a limit of 11 the cut falls just after a space, so I drop that space and show "Museum of…" rather than leave a gap before the ellipsis. With no property, or with a limit of 25 or more, the full name still appears. A null title has to keep passing through to `setText` as it does now, so the shortening returns it untouched. The cut must also not land inside a surrogate pair, or the label would end in a broken glyph, so I step back one char in that case.

Keycodes go through the same method, so a theme author should choose a limit no shorter than the longest keycode in use. Tests should pin down the unlimited default, a title exactly at the limit, one character over it, the trailing-space case, a surrogate pair at the cut, a null title, and a limit of 3 being ignored while 4 is honoured. Each should also check that `title` keeps the full string.

@@ -39,7 +39,18 @@
 
 	public static final Integer DEFAULT_TEXT_SIZE = 16;
 
+	/**
+	 * Smallest title limit a theme can ask for, ellipsis included. Lower values are ignored.
+	 */
+	public static final Integer MIN_TITLE_LIMIT = 4;
+
+	private static final int NO_TITLE_LIMIT = 0;
+	private static final String ELLIPSIS = "\u2026";
+
+	/** The full title, even when the displayed text is shortened. */
 	public String title;
+
+	private final int maxTitleLength;
 
 	private final int themeBackgroundColor;
 	private final int borderColor;
@@ -88,11 +99,30 @@
 		// background to StateListDrawable.
 		setBackgroundResource(R.drawable.map_rect_poi_selector);
 		setBackgroundColor(themeBackgroundColor);
+
+		final Integer titleLimitPref = ThemeManager.getInstance().getProperty("theme_map_marker_max_title_length");
+		maxTitleLength = titleLimitPref != null && titleLimitPref >= MIN_TITLE_LIMIT ? titleLimitPref : NO_TITLE_LIMIT;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
-		setText(title);
+		setText(shortenTitle(title));
+	}
+
+	private String shortenTitle(String fullTitle) {
+		if (fullTitle == null || maxTitleLength == NO_TITLE_LIMIT || fullTitle.length() <= maxTitleLength) {
+			return fullTitle;
+		}
+		// The ellipsis counts towards the limit.
+		int end = maxTitleLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(fullTitle.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(fullTitle.charAt(end - 1))) {
+			end--;
+		}
+		return fullTitle.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
